The register screen sends whatever is in the username field straight to the presenter. An empty field, a name made only of spaces, or a name with stray spaces around or inside it all start a network request and leave the user waiting for a server error in a snackbar. The keyboard's done/enter key also does nothing, so the user has to dismiss the keyboard and find the button. The screen should catch obviously unusable names on the field itself before any request, send the name without surrounding spaces, and let the keyboard submit the form.

Today the done button's click listener calls submitRegistration with the username EditText. That method reads et.getText().toString() at click time and hands it unchanged to either presenter.registerWithMobile or presenter.registerWithEmail, choosing the path only by whether mobileNumber is null. Nothing looks at the text first. The only feedback the user ever gets comes back from the presenter through showError, which shows a snackbar, or through showNoInternet.

That has three concrete effects. An empty field goes out as an empty string. A name typed with a trailing space, which soft keyboards add readily after autocomplete, goes out with that space. A name with a space in the middle goes out as is. In every case the presenter does its normal work, showLoading runs, the progress wheel spins and the done button is disabled, and the user only learns something is wrong when the response comes back. If the user has no network, they get the no-internet snackbar even though the name could never have been accepted.

The second gap is the keyboard. onCreate sets no editor action listener on the username field, so pressing done or enter on the soft keyboard does nothing useful. On a screen with one text field, submitting from the keyboard is what users expect.

I want the screen to check the name locally first. That means trimming it, refusing an empty result, and refusing whitespace inside the name, with the reason shown on the field through EditText.setError. The keyboard's done action should submit the same way the button does. I deliberately keep the local rules to things that can never be a valid username: nothing at all, or something with spaces in it. I don't add length limits or a character whitelist. The real username rules live on the server, and guessing them here could reject names the server would accept, especially since the app's users may well type non-Latin names. The server stays the authority and its errors still arrive through showError exactly as before.

Trimming does change what the presenter receives, and it is the one difference a caller of the presenter would notice. " ali " used to be passed through with its spaces and is now passed as "ali". I think that is clearly the intent of anyone typing it. Because the trimmed value is what gets validated and sent, the whitespace check only ever sees inner whitespace, so "ali reza" is refused with the spaces message rather than silently changed.

Some concrete values. With an empty field, the current code calls registerWithEmail(email, hash, "") or registerWithMobile(mobileNumber, pinCode, ""). The new code sets the error "Please choose a username." on the field, requests focus, and calls neither. With "  sara  " the current code sends "  sara  ". The new code sends "sara" on whichever path mobileNumber selects. With "sa ra" the current code sends "sa ra". The new code sets "Usernames cannot contain spaces." and sends nothing. The path choice itself is untouched: with no mobile_number extra the email path still runs even when email and hash are null, and the method's comment keeps saying so.

For the messages I use setError on the field rather than showError. A snackbar disappears and says nothing about which input is wrong, while the field error sits on the field until the user edits. To keep it from going stale I add a TextWatcher that clears the error as soon as the text changes, so the icon does not linger after the user has fixed the name. The watcher's unused callbacks carry the same "Intentionally left empty." comment the file already uses for onTopRegisterClick. I keep the two message texts as constants beside the check for now. Moving them into string resources is a separate follow-up, and keeping them in one place makes that easy.

For the keyboard I set the field's IME action to done in onCreate and attach an editor action listener. The listener submits on IME_ACTION_DONE. It also submits on a hardware enter key-down, and consumes the matching key-up so the key does nothing else. It calls the same submitRegistration, so button and keyboard cannot drift apart. After a successful local check submitRegistration calls the existing hideKeyboard, so the keyboard gets out of the way while the progress wheel shows. That method already does nothing when no view has focus.

The keyboard path creates a problem the button never had. showLoading disables mDoneButton so a second tap cannot start a parallel registration, but disabling the button does nothing to the editor action. A user could press done twice and fire two requests. I add a mLoading flag that showLoading sets and hideLoading clears, and submitRegistration returns at once while it is true. Checking the flag at the top of submitRegistration covers both entry points. The comment on showLoading gets updated to say the flag blocks keyboard submissions the way the disabled button blocks taps.

I considered going further and disabling the done button whenever the name is invalid, driven by the watcher. The trouble is hideLoading, which unconditionally re-enables the button. That would need a second rule for when the button may be enabled, and a greyed-out button with an empty field never tells the user why. Leaving the button enabled and explaining on tap is simpler, and it keeps showLoading and hideLoading doing exactly the three view changes they do today, plus the flag.

I don't touch the credential handling from the intent extras. A missing pin_code or a missing email and hash pair is a problem for whatever launched the screen, and it is outside what this change is about. navigateToMain, the push-token upload and onDestroy are also untouched.

The new imports are all platform classes: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. The click listener lambda and the private onTopRegisterClick stay as they are. submitRegistration keeps its parameters, so the done button's listener line does not change, and nothing outside the class calls any of these private methods.

A test should pin down several things. An empty or all-space field produces the empty message and no presenter call. A name with inner whitespace produces the spaces message and no presenter call. A padded name reaches registerWithMobile or registerWithEmail trimmed, on the same path the extras select. The done IME action and an enter key-down each lead to exactly one presenter call. Between showLoading and hideLoading, a keyboard submission leads to no presenter call. Editing the field after a failed check clears its error.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     private String email;
     private String hash;
 
+    private static final String USERNAME_EMPTY_MESSAGE = "Please choose a username.";
+    private static final String USERNAME_WHITESPACE_MESSAGE = "Usernames cannot contain spaces.";
+
+    /**
+     * Set by showLoading and cleared by hideLoading. While true, submitRegistration ignores both the
+     * done button and the keyboard's done action.
+     */
+    private boolean mLoading;
+
     private void startActivityWithTransition(Intent intent, int anim1, int anim2) {
         startActivity(intent);
         overridePendingTransition(anim1, anim2);
@@ -63,17 +76,73 @@
     }
 
     /**
-     * Reads the username text at click time and picks the path by mobileNumber alone, so with no
-     * mobile_number extra the email path runs even if email and hash are null.
+     * Reads the username text at submit time, trims it and checks it before anything is sent. An
+     * unusable name is flagged on the field and nothing reaches the presenter. A usable name picks
+     * the path by mobileNumber alone, so with no mobile_number extra the email path runs even if
+     * email and hash are null. Does nothing while a request is already running.
      */
     private void submitRegistration(EditText et, View v) {
+        if (mLoading) {
+            return;
+        }
+
+        final String username = et.getText()
+                .toString()
+                .trim();
+        final String error = validateUsername(username);
+
+        if (error != null) {
+            et.setError(error);
+            et.requestFocus();
+            return;
+        }
+
+        et.setError(null);
+        hideKeyboard(v);
+
         if (mobileNumber != null) {
-            presenter.registerWithMobile(mobileNumber, pinCode, et.getText()
-                    .toString());
+            presenter.registerWithMobile(mobileNumber, pinCode, username);
         } else {
-            presenter.registerWithEmail(email, hash, et.getText()
-                    .toString());
-        }
+            presenter.registerWithEmail(email, hash, username);
+        }
+    }
+
+    /**
+     * Returns the reason the username cannot be sent, or null when it can. The caller trims first,
+     * so only whitespace inside the name is reported here; the server still has the final word.
+     */
+    private static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return USERNAME_EMPTY_MESSAGE;
+        }
+
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return USERNAME_WHITESPACE_MESSAGE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Submits on the keyboard's done action or on a hardware enter key press; the matching key
+     * release is consumed so it does nothing else.
+     */
+    private boolean onUsernameEditorAction(EditText et, TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration(et, view);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration(et, view);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private static void onTopRegisterClick(View view) {
@@ -115,9 +184,11 @@
 
     /**
      * Disabling the done button stops a second tap from starting a parallel registration while one
-     * is running; hideLoading reverses all three changes.
+     * is running, and mLoading does the same for the keyboard's done action; hideLoading reverses
+     * all of these changes.
      */
     @Override public void showLoading() {
+        mLoading = true;
         mProgressWheel.setVisibility(View.VISIBLE);
         mDoneButton.setEnabled(false);
         topRegisterBtn.setVisibility(View.VISIBLE);
@@ -130,6 +201,7 @@
     @Override public void hideLoading() {
         mProgressWheel.setVisibility(View.GONE);
         mDoneButton.setEnabled(true);
+        mLoading = false;
         topRegisterBtn.setVisibility(View.GONE);
     }
 
@@ -183,6 +255,31 @@
         ((TextView) findViewById(R.id.registerMessageTextView)).setText(Html.fromHtml(getString(
                 R.string.message_register)));
         mDoneButton.setOnClickListener(v -> submitRegistration(usernameEditText, v));
+
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onUsernameEditorAction(usernameEditText, view, actionId,
+                        event));
+
+        // A validation error stays only until the user edits the name.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Intentionally left empty.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Intentionally left empty.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameEditText.getError() != null) {
+                    usernameEditText.setError(null);
+                }
+            }
+        });
     }
 
     /**
